The calculator spells out every pair of operand type codes twice: once in getResultType, which gives a pair's result type, and again in the nested switches of getResult, which choose calculateNull's destType and the calculation to run. The two trees must be kept in step by hand, and their comments already warn about it. The dispatch in getResult should follow directly from the result-type table, so that the type a pair is declared to produce and the calculation it actually gets cannot drift apart. Every present outcome, exception and message must stay as it is.

Today getResultType is a nested switch over the two type codes. Left 1 gives 1 with right 1 or 3, 14 with right 14 and 16 with right 16. Left 3 gives the right code for 1, 3 and 14, and 16 for right 16. Left 14 gives 14 for 1, 3 and 14, and 16 for 16. A left 16 always gives 16, and everything else falls to 15. getResult repeats the same knowledge in a second, larger nested switch.

In that second switch each handled case calls calculateNull with some destType and, if that returns null, one of calculateInt, calculateDouble or calculateCurrency. Which operand the destType is read from varies from case to case. For (1, 3) it is data1.dataType. For (3, 1) it is data2.dataType. For (1, 14) it is data2.dataType again. Only by checking each case against the first switch does it become clear that the destType is always the table's result type for the pair.

The comment in the left-14 branch of getResultType says its answers match "the currency dispatch in getResult". That is the real weakness. The agreement is a convention kept by hand across two switch trees, with nothing tying them together. Adding or adjusting a pair means touching both trees and hoping the destType, the calculation and the table entry line up.

Going through the handled pairs shows how tightly they are linked. (3, 3) gives 3 and is the only pair that runs calculateInt. (1, 1), (1, 3) and (3, 1) give 1 and run calculateDouble. Every handled pair involving 14 gives 14 and runs calculateCurrency. So the calculation is a function of the result type alone: 3 means calculateInt, 1 means calculateDouble, 14 means calculateCurrency. The destType passed to calculateNull is that same result type. Every pair getResult refuses has a table result of 15 or 16.

That lets me rewrite getResult to ask the table once and dispatch on the answer. I move the existing switch into a private static pairResultType(int, int). getResultType becomes a one-line delegation to it, so its results are unchanged. getResult calls pairResultType for any pair without a 0 code. A small private predicate, isCalculatedType, accepts 1, 3 and 14. When the result type passes that test, getResult calls calculateNull with that result type as destType. If calculateNull returns null, a private calculate helper switches on the result type to run the matching unit method. Otherwise the pair falls through to the existing DataTypeError.

I considered a fresh rule table instead, keyed by pair and holding a result type plus a calculation enum. It would duplicate what the switch in getResultType already states, and it would replace both trees rather than one, which is more churn for the same guarantee. Keeping the existing switch as the single source, and deriving the calculation from its answer, is the smaller and more direct route.

I deliberately call the private static pairResultType from getResult rather than the public getResultType. getResultType can be overridden: NegativeCalcuator and PositiveCalcuator extend this class, and whether either overrides it still has to be checked. If getResult consulted the overridable method, a subclass that changes its reported result type would silently change calculateNull's destType and the calculation chosen. The old code never did that, because it read literal codes. The ArithmeticException handler, however, already calls getResultType, and I leave that call alone so its returned null value keeps the same type as today.

The code 0 handling needs care, because it does not go through the table the same way. With a left code of 0, the old code calls calculateNull with data2.dataType whatever the right code is, even 0 or 16. It returns the result if it is non-null and otherwise falls through to the error. That stays as a first branch, word for word.

A right code of 0 is more selective. The old code offers it to calculateNull, with data1.dataType as destType, only when the left code is 1, 3 or 14. A left 2 or 16 with a right 0 goes straight to DataTypeError. Those three left codes are exactly the ones isCalculatedType accepts, so the second branch checks isCalculatedType(data1.dataType) before calling calculateNull. Both zero branches stay inside the try, so an ArithmeticException raised by calculateNull is still turned into a null value as before.

Take (3, 1) as an example. Today it lands in the left-3, right-1 case, calls calculateNull with destType 1 (read from data2), then calculateDouble. With the new lines, pairResultType(3, 1) returns 1. That is a calculated type, so calculateNull gets destType 1 and calculate dispatches to calculateDouble. For (14, 3), the old code passes data1.dataType, 14, and runs calculateCurrency. The new code gets 14 from the table and does the same.

Now take (1, 16). Today the left-1 switch has no case 16, breaks out, and throws DataTypeError with the message ending "[1][16]". Now pairResultType gives 16, isCalculatedType rejects it, and the same exception is thrown with the same message. (16, 0) used to hit the outer default. Now it reaches the right-0 branch, where isCalculatedType(16) is false, so calculateNull is not consulted and the error is identical.

The calculate helper has a default branch that throws IllegalStateException. It is unreachable, because getResult only calls calculate after isCalculatedType has passed. It exists because Java needs every path of the switch to end, and a silent null return would hide a future mistake. The helper declares ExpressionException because getResult declares it and the unit methods were already called inside getResult. Whatever they throw is therefore already within that.

Several comments must follow the change. The file header should say that getResult picks the calculation from the pair's result type. The left-14 comment in the moved switch should say the table is what makes getResult pick calculateCurrency, instead of claiming to match a separate dispatch. The note before the DataTypeError throw, about codes the switches do not handle, should become a statement about pairs whose table type is 15 or 16. That set covers code 2, the 16 pairs, and the 0 pairs that calculateNull leaves unsettled. The other comments in the moved switch stay true as they are.

A test should pin the whole grid of codes 0, 1, 2, 3, 14 and 16 against a recording unit. For each pair it should record the destType passed to calculateNull and which calculation ran, or that DataTypeError was thrown with the unchanged message. It should cover calculateNull returning both null and a value. It should also check that an ArithmeticException thrown from calculateInt for (3, 3), and from calculateNull for (1, 0), still yields DataType.getNullValue of getResultType's answer for the pair.

@@ -1,6 +1,7 @@
 /*
  * Default calculator: a type-code table gives each pair's result type, and getResult picks one
- * calculation from the pair's codes. A (3, 3) pair reaches calculateInt, a pair of 1 with 1 or 3
+ * calculation from that result type: 3 for calculateInt, 1 for calculateDouble and 14 for
+ * calculateCurrency. A (3, 3) pair reaches calculateInt, a pair of 1 with 1 or 3
  * reaches calculateDouble, and any handled pair with 14 reaches calculateCurrency. Code 0 on one
  * side only consults calculateNull. An ArithmeticException becomes the null value of the table's
  * result type, and an unhandled pair raises DataTypeError.
@@ -20,6 +21,14 @@
 
 	@Override
 	public int getResultType(int data1Type, int data2Type, DataManager dm) {
+		return pairResultType(data1Type, data2Type);
+	}
+
+	/**
+	 * The type-code table. getResult reads it directly, not through the overridable
+	 * getResultType, to choose both calculateNull's destType and the calculation.
+	 */
+	private static int pairResultType(int data1Type, int data2Type) {
 		// With a left code of 1, 3 or 14, a right 16 gives 16 and an unlisted right code gives 15;
 		// a left 16 always gives 16 and any other left code gives 15.
 		switch (data1Type) {
@@ -53,7 +62,7 @@
 			case 1:
 			case 3:
 			case 14:
-				// (14, 1) and (14, 3) stay 14, matching the currency dispatch in getResult.
+				// (14, 1) and (14, 3) stay 14, which is what makes getResult pick calculateCurrency.
 				return data1Type;
 			case 16:
 				return 16;
@@ -91,102 +100,40 @@
 		if (data2 == null)
 			data2 = VoidData.VOID;
 		try {
-			switch (data1.dataType) {
-			case 0: {
+			if (data1.dataType == 0) {
 				// With a left code of 0, destType comes from the right operand; if calculateNull
 				// returns null, the pair falls through to DataTypeError.
 				AbstractData result = unit.calculateNull(data1, data2, data2.dataType);
 				if (result != null)
 					return result;
-				break;
-			}
-			case 1:
-				switch (data2.dataType) {
-				case 0: {
+			} else if (data2.dataType == 0) {
+				// A right code of 0 is offered to calculateNull only when the left code is one that
+				// getResult can calculate, with destType taken from the left operand.
+				if (isCalculatedType(data1.dataType)) {
 					AbstractData result = unit.calculateNull(data1, data2, data1.dataType);
 					if (result != null)
 						return result;
-					break;
 				}
-				case 1:
-				case 3: {
+			} else {
+				// The pair's result type from the table is both calculateNull's destType and the
+				// choice of calculation, so the dispatch cannot disagree with the table.
+				int resultType = pairResultType(data1.dataType, data2.dataType);
+				if (isCalculatedType(resultType)) {
 					// calculateNull runs before any arithmetic, so a numeric operand flagged as
 					// null is handled by the operator's policy.
-					AbstractData result = unit.calculateNull(data1, data2, data1.dataType);
+					AbstractData result = unit.calculateNull(data1, data2, resultType);
 					if (result == null)
-						result = unit.calculateDouble(data1, data2);
+						result = calculate(resultType, data1, data2, unit);
 					return result;
 				}
-				case 14: {
-					AbstractData result = unit.calculateNull(data1, data2, data2.dataType);
-					if (result == null)
-						result = unit.calculateCurrency(data1, data2);
-					return result;
-				}
-				default:
-					break;
-				}
-				break;
-			case 3:
-				switch (data2.dataType) {
-				case 0: {
-					AbstractData result = unit.calculateNull(data1, data2, data1.dataType);
-					if (result != null)
-						return result;
-					break;
-				}
-				case 1: {
-					AbstractData result = unit.calculateNull(data1, data2, data2.dataType);
-					if (result == null)
-						result = unit.calculateDouble(data1, data2);
-					return result;
-				}
-				case 3: {
-					AbstractData result = unit.calculateNull(data1, data2, data2.dataType);
-					// (3, 3) is the only pair that reaches calculateInt.
-					if (result == null)
-						result = unit.calculateInt(data1, data2);
-					return result;
-				}
-				case 14: {
-					AbstractData result = unit.calculateNull(data1, data2, data2.dataType);
-					if (result == null)
-						result = unit.calculateCurrency(data1, data2);
-					return result;
-				}
-				default:
-					break;
-				}
-				break;
-			case 14:
-				switch (data2.dataType) {
-				case 0: {
-					AbstractData result = unit.calculateNull(data1, data2, data1.dataType);
-					if (result != null)
-						return result;
-					break;
-				}
-				case 1:
-				case 3:
-				case 14: {
-					AbstractData result = unit.calculateNull(data1, data2, data1.dataType);
-					if (result == null)
-						result = unit.calculateCurrency(data1, data2);
-					return result;
-				}
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
 			}
 		} catch (ArithmeticException e) {
 			// Catches, for example, integer or BigDecimal division by zero inside a unit; the
 			// returned null value has the type the table predicts for the pair.
 			return DataType.getNullValue(getResultType(data1.dataType, data2.dataType, null));
 		}
-		// Reached for every code the switches do not handle, code 2 among them.
+		// Reached only for pairs whose table result type is 15 or 16 (code 2 among them),
+		// including pairs with a code of 0 that calculateNull leaves unsettled.
 		throw new DataTypeError("无法对指定类型的操作数进行[" + unit.getTitle() + "]运算：[" + (data1 != null ? data1.dataType : "null") + "][" + (data2 != null ? data2.dataType : "null") + "]");
 	}
 
@@ -196,6 +143,31 @@
 		// Subtract.
 		return advice;
 	}
+
+	/**
+	 * Tells whether getResult has a calculation for the given type code: 3 for calculateInt, 1
+	 * for calculateDouble and 14 for calculateCurrency.
+	 */
+	private static boolean isCalculatedType(int type) {
+		return type == 1 || type == 3 || type == 14;
+	}
+
+	/**
+	 * Runs the calculation that belongs to a pair's result type once calculateNull has declined
+	 * the pair.
+	 */
+	private static AbstractData calculate(int resultType, AbstractData data1, AbstractData data2, ICalculateUnit unit) throws ExpressionException {
+		switch (resultType) {
+		case 3:
+			return unit.calculateInt(data1, data2);
+		case 1:
+			return unit.calculateDouble(data1, data2);
+		case 14:
+			return unit.calculateCurrency(data1, data2);
+		default:
+			throw new IllegalStateException("no calculation for result type " + resultType);
+		}
+	}
 
 
 
